Every screen that uses ProductLevelPresenter gets the same filter choices: each usable advanced filter entry the server sends, in the server's order, and every product level. A screen that has no use for some of them cannot leave them out.

When creating the presenter, a screen should be able to hide advanced tabs, put chosen tabs first, hide single options of a list tab, and hide levels. A list tab whose options are all hidden should disappear. Range tabs keep both bounds, and the "all" level always stays. Screens that ask for nothing special must see what they see today.

The presenter passes the server's answer on almost untouched. In loadPopProductAdvanced the loop runs over data exactly as it arrives, and the comment above it says that tabs keep the server's order. Only an entry that is not type 10 and has fewer than two dataList items is skipped. In loadProductLevel every element of data becomes a FilterLevelModel behind the "all" entry. Neither path asks the screen anything about which choices it can use.

That matters because the presenter is shared. ProductPopListActivity, PopBiddingFragment and the lazyProductLevelPresenter factory all create it with no arguments. If one of those screens wants fewer tabs, or a particular tab at the front, it has to rework the result after it arrives. By then the advanced entries are already AdvancedTabData objects, which are less convenient to rework than the server entries they come from.

The conversion loop is the right place for this, since the server key, the option value and the dataList are all at hand there. I could instead add parameters to loadPopProductAdvanced and loadProductLevel, but both are overrides, so their signatures belong to the contract, and a change there would reach beyond this class. What a screen wants to show is also a property of the screen and not of one call, so the constructor suits it better. A single constructor parameter with a default leaves every existing ProductLevelPresenter() call valid.

I group the wishes in one small class, ProductFilterChoices, with four properties: hiddenTabKeys, leadingTabKeys, hiddenOptionIds and hiddenLevelKeys. All four default to empty. Passing them straight to the presenter would also work, but three of them concern advanced tabs and one concerns levels, and a separate class gives them names, documentation and a few small questions the loops can ask. It also lets a test check the ranking without any network call.

For the tabs I filter and sort the server entries before the loop builds anything. Sorting result afterwards would need an id on AdvancedTabData itself, and whether that type declares one would have to be checked. Each entry certainly has a key, because the tabs already read theirs from it. Filtering first also means that no tab object is built only to be thrown away.

The order comes from tabRank. A key in leadingTabKeys gets its position there, and any other key gets leadingTabKeys.size, so it ranks behind all the leading ones. sortedBy is a stable sort, so entries of equal rank keep the order the server gave them. With an empty leadingTabKeys every entry has rank 0, and the order is exactly the present one.

Suppose the server sends the keys "brand", "price" and "stock", all with usable data. Today the tabs come out as brand, price, stock, whatever the screen is. With hiddenTabKeys holding "brand" and leadingTabKeys holding "stock", "brand" is filtered out, "stock" gets rank 0 and "price" gets rank 1, so the view receives stock, price. With the default ProductFilterChoices all three have rank 0, nothing is filtered, and the view still receives brand, price, stock.

For options inside a type 10 tab, the id to compare is the stringified value, because that is the id the AdvancedItemData carries. Take an entry "brand" with values 1 and 3. The present loop adds items "1" and "3". If hiddenOptionIds maps "brand" to a set holding "3", the new loop adds only "1". The sets are kept per tab key, because ids such as "1" are likely to repeat between tabs and a single global set would hide too much.

Hiding can leave a list tab with nothing in it, for instance when both "1" and "3" are hidden. An empty tab is no use to the user, so I leave that tab out with return@also. The condition also requires dataList to be non-empty. If the server itself sends a type 10 entry with no options, today's code still adds a tab for it, and a screen with default choices must go on getting that tab.

Range tabs are a different case. The range takes its keys and descriptions from the first two dataList entries, so dropping one of them would either destroy the range or silently pull a later entry into its place. I therefore do not apply hiddenOptionIds there, and I say so in the comment and in the class documentation. A screen that does not want a range can hide the whole tab by its key.

For levels the check sits inside the forEach, around the server's entries only. The "all" entry with the empty key is added before that loop, so it stays even if someone lists an empty key in hiddenLevelKeys. With levels "A" and "B" from the server and "B" hidden, the view gets "all" and "A", where today it gets "all", "A" and "B". If every level is hidden, the list still holds that one choice, as it already does when data is null.

The lookup functions take String? for keys. The keys come from a network response, and I would rather not let a missing key start failing inside a new parameter check. A null key simply matches nothing and ranks with the entries that are not leading. Two overlaps between the properties also need a defined result. A key that is both hidden and leading is hidden, because filtering runs first, and a leading key the server never sends has no effect.

Tests should first pin the default: with a plain ProductLevelPresenter() the tabs, options and levels match the server's in content and order, including a tab for a type 10 entry that arrives empty. Further cases should cover a hidden tab, a leading tab ahead of others that keep their order, one hidden option, a list tab that disappears once all its options are hidden, a range that ignores hiddenOptionIds, and a hidden level with "all" still first. tabRank and the three hides functions can be tested directly. The header comment and the comment about tab order also have to change, since the server's order is no longer the only one possible.

@@ -1,7 +1,8 @@
 /*
  * Fetches product filter options and converts them into the shapes the view's filter widgets take.
  * loadPopProductAdvanced turns server filter entries into list or range tabs. loadProductLevel
- * builds a level list headed by an "all" choice. Both methods register their subscription in the
+ * builds a level list headed by an "all" choice. ProductFilterChoices lets a screen hide or reorder
+ * advanced tabs, and hide list options and levels. Both methods register their subscription in the
  * shared disposables. Both throw ApiException on a non-success code so that RxJava routes it to
  * the error lambda, and both report failures through loadProductLevelFailed.
  */
@@ -26,7 +27,49 @@
 import com.qualador.opt.pop.product.productlist.contract.ProductLevelContract
 import com.qualador.opt.pop.product.productlist.entity.FilterLevelModel
 
-class ProductLevelPresenter : DefaultDisposablePresenterImpl<ProductLevelContract.View>(), ProductLevelContract.Presenter {
+/**
+ * Says which of the server's filter choices a screen shows. The defaults show all of them in the
+ * server's order.
+ *
+ * @property hiddenTabKeys keys of the advanced filter entries that get no tab. A key that is also
+ * in [leadingTabKeys] stays hidden.
+ * @property leadingTabKeys keys of the advanced filter entries whose tabs come first, in this
+ * order. All other tabs follow in the server's order, and a key the server does not send is ignored.
+ * @property hiddenOptionIds ids of the options to leave out, by the key of their list tab. A list
+ * tab that loses all its options this way is left out too. Range tabs are not affected.
+ * @property hiddenLevelKeys keys of the product levels to leave out. The "all" choice always stays.
+ */
+class ProductFilterChoices(
+    private val hiddenTabKeys: Set<String> = emptySet(),
+    private val leadingTabKeys: List<String> = emptyList(),
+    private val hiddenOptionIds: Map<String, Set<String>> = emptyMap(),
+    private val hiddenLevelKeys: Set<String> = emptySet()
+) {
+
+    fun hidesTab(tabKey: String?): Boolean {
+        return tabKey in hiddenTabKeys
+    }
+
+    /**
+     * Sort position of a tab: its index among the leading keys, or one shared position behind them.
+     */
+    fun tabRank(tabKey: String?): Int {
+        val position = leadingTabKeys.indexOf(tabKey)
+        return if (position >= 0) position else leadingTabKeys.size
+    }
+
+    fun hidesOption(tabKey: String?, optionId: String): Boolean {
+        return hiddenOptionIds[tabKey]?.contains(optionId) == true
+    }
+
+    fun hidesLevel(levelKey: String?): Boolean {
+        return levelKey in hiddenLevelKeys
+    }
+}
+
+class ProductLevelPresenter(
+    private val filterChoices: ProductFilterChoices = ProductFilterChoices()
+) : DefaultDisposablePresenterImpl<ProductLevelContract.View>(), ProductLevelContract.Presenter {
 
     override fun onStart() {
 
@@ -46,17 +89,29 @@
                 throw ApiException(it.code,it.resultMessage)
             }
             val data = it.data
-            // Tabs keep the server's order. An entry that is not type 10 and has fewer than two
+            // Hidden entries get no tab. Leading entries come first, and the rest keep the server's
+            // order because sortedBy is stable. An entry that is not type 10 and has fewer than two
             // dataList items is skipped.
             val result = mutableListOf<AdvancedTabData<*>>()
-            for (rsp in data) {
+            val entries = data
+                .filterNot { entry -> filterChoices.hidesTab(entry.key) }
+                .sortedBy { entry -> filterChoices.tabRank(entry.key) }
+            for (rsp in entries) {
                 rsp.also {
                     // Type 10 becomes a list tab in which each option's value is stringified as
                     // its id; for example, value 3 with desc "A" gives AdvancedItemData("3", "A").
                     if (it.type == 10) {
                         val list = mutableListOf<AdvancedItemData>()
                         for (tmp in it.dataList) {
-                            list.add(AdvancedItemData(tmp.value.toString(),tmp.desc))
+                            val optionId = tmp.value.toString()
+                            if (!filterChoices.hidesOption(it.key, optionId)) {
+                                list.add(AdvancedItemData(optionId,tmp.desc))
+                            }
+                        }
+                        // A tab emptied by hidden options is left out. One that the server itself
+                        // sent without options is still added.
+                        if (list.isEmpty() && it.dataList.size > 0) {
+                            return@also
                         }
                         // The anonymous tab reads key and title from rsp through the also
                         // receiver, so each tab stays bound to its own entry.
@@ -78,7 +133,8 @@
                         // Any other type is read as a range built from the keys and descs of the
                         // first two entries, and further entries are ignored. The last two
                         // arguments are 2 and 4 for type 2, otherwise 1 and 7; for example, type 5
-                        // gives 1 and 7.
+                        // gives 1 and 7. Hidden options are not applied here, because a range needs
+                        // both of its bounds.
                         val data = AdvancedRangeData(it.dataList[0].key,it.dataList[1].key,it.dataList[0].desc,
                                 it.dataList[1].desc,if (it.type == 2) 2 else 1,if (it.type == 2) 4 else 7)
                         result.add(object : AdvancedTabRange(){
@@ -120,7 +176,10 @@
                 list.add(FilterLevelModel("", FrameCore.getString(R.string.all)))
                 val data = it.data
                 data?.forEach() {
-                    list.add(FilterLevelModel(it.key, it.name))
+                    // Only server levels can be hidden; the "all" entry above always stays.
+                    if (!filterChoices.hidesLevel(it.key)) {
+                        list.add(FilterLevelModel(it.key, it.name))
+                    }
                 }
                 mViewReference.get()?.loadProductLevelSuccess(list)
 
